The Solr index optimization cron job stops at the first indexed type whose optimization throws. Every type after it in the configuration is silently left unoptimized, even though it has nothing to do with the failure. The warning names only the configuration, so nobody can tell which type broke.

One bad type should not block the others. Each indexed type should still get its optimization attempt, and every failure should be reported with the type it belongs to. The job should still end as an error whenever any type failed, and a failed configuration lookup should behave as it does today.

Right now the whole job body runs inside one try block. That block covers resolving the configuration through `facetSearchConfigService.getConfiguration`, reading the indexed types from `configuration.getIndexConfig().getIndexedTypes().values()`, and the loop that calls `indexer.optimize(configuration, type)`. The single catch logs "Error during optimization for: " plus the configuration name and returns ERROR/ABORTED. The existing comment above the loop admits the consequence: the first exception stops the loop and leaves the remaining types unoptimized.

Those two kinds of failure mean different things. If the configuration cannot be resolved, nothing can be optimized, and aborting at once is right. A failure in `indexer.optimize` for one type only says something about that type's index. The other types' optimizations are independent calls on the same configuration. Skipping them is the bug. Optimization is housekeeping that is expected to run regularly, so one broken core would keep every later core from ever being optimized. The order is whatever the indexed-type map's values give, so whether a type is affected depends on where it happens to sit.

My plan splits the body in two. The first try keeps only the lookup: resolving the configuration and reading its indexed types. Both values go into final locals declared before the try. The catch still returns, so the compiler accepts them as definitely assigned afterwards. That catch keeps its current warning text and its ERROR/ABORTED result, so a lookup failure behaves exactly as it does now. The loop moves after it, and each `indexer.optimize` call gets its own try/catch. That catch logs the configuration name together with the type and increments a failure counter, then the loop continues.

After the loop, a non-zero counter returns ERROR/ABORTED, the same result the job gives today for any optimization failure. Before returning, it logs a summary of how many of the indexed types failed. Only a loop with no failures reaches the existing SUCCESS/FINISHED return, so the comment "Reached once no type threw" stays true. An empty type map still ends there with SUCCESS as well.

I considered a few alternatives. One is to collect the exceptions and rethrow the first after the loop into the existing outer catch. That keeps the outer catch as the one place that decides the result, but it merges the lookup failure and the per-type failures back into one message without a type. Another is to report a partial failure as FINISHED rather than ABORTED. That would change what callers and monitoring see for the same situation today, and the task does not ask for it, so the result pair stays ERROR/ABORTED. I also keep catching `Exception`, as the current handler does. `optimize` probably declares a checked indexer exception, and narrowing the catch would let runtime exceptions from one type end the loop again.

For the type in the per-type warning I append the `IndexedType` object itself to the `StringBuilder`. That relies only on its string form, and I call no accessor that the file does not already use. The configuration name is still read before either try so that both handlers can include it. Its comment currently speaks of a single catch handler, so I correct it to mention both. The null-dereference risk on `getFacetSearchConfig()` sits outside the try just as before; this change leaves it alone.

Take a configuration with three types A, B and C in that iteration order, where optimizing B throws. Today A is optimized, B throws, C is never attempted, and one warning names only the configuration, followed by ERROR/ABORTED. With the change A and C are both optimized. One warning names the configuration and B with its exception, a second reports "1 of 3" indexed types failed, and the result is ERROR/ABORTED. If `getConfiguration` itself throws, both versions log the same "Error during optimization for:" warning and return ERROR/ABORTED without optimizing anything.

A test should use a mocked indexer that throws for one type in the middle of three. It should verify that `optimize` is still called for the type after the failing one and that the result is ERROR with status ABORTED. A second case should make every type succeed and expect SUCCESS/FINISHED. A third should make the configuration lookup throw and check that `optimize` is never called. An empty indexed-type map should still yield SUCCESS. A case where every type throws should show that all of them were attempted and that the result is still ERROR/ABORTED.

Nothing else in the class needs to change. `getLogger`, the type check on the cron job, and the FAILURE/ABORTED branch for an unexpected cron job type are untouched. So is the start-of-job debug message. The imports already cover `Collection`, `IndexedType`, `FacetSearchConfig` and the result enums, so no new import is required.

@@ -43,23 +43,19 @@
 		if (cronJob instanceof SolrIndexOptimizationCronJobModel)
 		{
 			solrIndexerCronJob = (SolrIndexOptimizationCronJobModel) cronJob;
-			// The name is read before the try block so the catch handler can put it in its
-			// warning.
+			// The name is read before the try block so the lookup and per-type catch handlers
+			// can put it in their warnings.
 			final String configurationName = solrIndexerCronJob.getFacetSearchConfig().getName();
 
 
+			final FacetSearchConfig configuration;
+			final Collection<IndexedType> indexedTypes;
+
 			try
 			{
-				final FacetSearchConfig configuration = facetSearchConfigService.getConfiguration(configurationName);
+				configuration = facetSearchConfigService.getConfiguration(configurationName);
 
-				final Collection<IndexedType> indexedTypes = configuration.getIndexConfig().getIndexedTypes().values();
-
-				// Types are optimized one at a time. The first exception stops the loop and leaves
-				// the remaining types unoptimized.
-				for (final IndexedType type : indexedTypes)
-				{
-					indexer.optimize(configuration, type);
-				}
+				indexedTypes = configuration.getIndexConfig().getIndexedTypes().values();
 			}
 			catch (final Exception ex)
 			{
@@ -71,6 +67,31 @@
 			}
 
 
+			// Types are optimized one at a time. A failing type is logged and counted, and the
+			// remaining types are still optimized.
+			int failedTypes = 0;
+			for (final IndexedType type : indexedTypes)
+			{
+				try
+				{
+					indexer.optimize(configuration, type);
+				}
+				catch (final Exception ex)
+				{
+					failedTypes++;
+					LOG.warn(new StringBuilder().append("Error during optimization for: ").append(configurationName)
+							.append(", indexed type: ").append(type).append(" \n").append(ex).toString());
+				}
+			}
+
+			if (failedTypes > 0)
+			{
+				LOG.warn(new StringBuilder().append("Optimization failed for ").append(failedTypes).append(" of ")
+						.append(indexedTypes.size()).append(" indexed types of: ").append(configurationName).toString());
+				// Any failed type still ends the job with ERROR, as a single failure did before.
+				return new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
+			}
+
 			// Reached once no type threw. An empty type map also ends here with SUCCESS.
 			return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
 		}
